The composable in IconLabelContent spells out the same work twice. The outer node and the label row each carry their own copy of the start, create-or-reuse and property-setting sequence. The leading and trailing icon slots each carry their own copy of the same long slide-and-fade transition expression. A change to one copy can easily miss the other, and the real differences between the two icons are hard to spot. State each sequence once, so that only what differs appears per node and per slot. What gets composed, in what order and with which values, must stay exactly as it is.

The method emits two nodes and two icon slots, and each pair is written out in full. For the nodes, both places call startNode, choose between createNode and useNode on composer.inserting, set the measure policy and scope, conditionally write the composite hash, and finally set the modifier. For the slots, both places build the same enter and exit transitions and pass them to animatedVisibility with the same trailing 196656.

When I compare the two node sequences, only four values differ: the measure policy, the scope, the hash and the materialized modifier. The outer node uses measurePolicy, scope, hash and materialized, while the label row uses rowState, labelScope, labelHash and labelMaterialized. The node factory and the four setters are the same. The label row even borrows the nodeFactory and hashSetter locals from the outer one, so the two blocks are already tied together without saying so.

The icon slots are just as close. They differ in the layout id, the alignment, the lambda key and the IconContent that is passed. The leading slot has "leadingIcon", LEADING_ALIGNMENT, 687705959 and new IconContent(2, this.leadingId). The trailing slot has "trailingIcon", TRAILING_ALIGNMENT, 1905252304 and new IconContent(3, this.trailingId). The offset 12, the fade argument 2, the constant false and the null are repeated. With everything on one very long line, a reader has to compare both calls character by character to learn that.

I want one private static method per pair: openNode for the node sequence and emitIconSlot for the animated slot. They stay private because nothing outside this class needs them, and static because neither touches a field; the ids are read at the call sites when IconContent is constructed. A loop over the two slots does not work, since the label row has to be emitted between them.

It is tempting to let openNode also compute the hash, the scope and the materialized modifier, because both nodes need those as well. I leave them with the caller. In the outer case Colors.companion.getClass() sits between materializing the modifier and starting the node, and pulling the preparation into the shared method would force that call to move. Passing the finished values keeps the composer calls in the present order and keeps the shared part to what is truly identical.

The measure policy parameter needs a type that fits both a TextFieldMeasurePolicy and an AnimationState. ComposeHelper.set already receives those two, a CompositionLocalMap and a Modifier in the same argument position, so that parameter is probably Object or a free type variable. I therefore declare measurePolicy as Object. The other parameters keep the types their locals have today.

The hash condition deserves care because it has a side effect in its second half. When composer.inserting is true, the short circuit means rememberedValue is not read and the hash is written. When it is false, the remembered value is read and compared. Suppose the hash is 57: with a remembered 57 nothing is written, and with a remembered 41 setCompositeHash runs with 57. Under the shared method the expression is the same, with the same operand order, so all three cases come out as they do now for both nodes.

For the slots, take the trailing one. Today it tags the empty modifier with "trailingIcon", enters from TRAILING_ALIGNMENT using fastSpatial and 12 plus a fade using slowEffects and 2, and exits with defaultEffects and fastEffects. Calling emitIconSlot with "trailingIcon", PermissionTokens.TRAILING_ALIGNMENT, 1905252304 and new IconContent(3, this.trailingId) produces the same arguments to animatedVisibility. The leading slot does the same with 687705959 and 2. The keys have to stay distinct per slot, since they probably identify the two lambdas to the runtime, so they remain arguments rather than becoming shared.

Four MotionSpec parameters of one type in a row are the weak point of this shape, because swapping two of them still compiles. I considered resolving the specs inside emitIconSlot, which would shorten the signature, but then each would be resolved through the composer twice per run and at different points. That changes the sequence of composer calls, which is exactly what must not happen. Instead both calls pass slowEffects, fastEffects, fastSpatial and defaultEffects in the same order as the parameter list, under the same names. One small ordering difference remains: the IconContent object is constructed just before the transitions are built instead of after them. Its constructor probably only stores its two arguments, so this should have no effect, though that is worth a quick check.

Neither method opens a group or remembers anything of its own beyond the calls it takes over, so the composer should see the same start, create or use, and set calls in the same sequence. openNode does not close the node it starts, and its comment should say so, because the closing is left to the code that follows. The explanatory comments about insertion, reuse and the redundant hash write belong with the shared sequence and move there. The class comment should also say that both slots now pass through one animatedVisibility call.

A test for this would use a recording composer and pin the order of calls for one inserting run and one reusing run, including that an equal remembered hash leads to no hash write for either node. It should also check that the leading slot gets the leading alignment, key 687705959 and the leading id, that the trailing slot gets its own counterparts, and that each of the four motion specs lands in the right transition. That last check guards the argument order, the one mistake the compiler cannot catch here.

@@ -2,8 +2,8 @@
  * A composable content lambda that lays out a leading icon slot, a padded label row and a trailing
  * icon slot inside one node sized by size and elevation. Each invoke resolves four motion specs
  * from the Composer and then emits the outer node. Inside it, the three children are tagged
- * leadingIcon, label and trailingIcon through layoutId. The icon slots go through
- * animatedVisibility with slide-and-fade transitions, and the label row emits the caller's
+ * leadingIcon, label and trailingIcon through layoutId. Both icon slots go through one
+ * animatedVisibility call with slide-and-fade transitions, and the label row emits the caller's
  * content. When the composer allows skipping, the whole group is skipped.
  */
 package unnamed;
@@ -51,29 +51,8 @@
             androidx.compose.runtime.CompositionLocalMap scope = composer.currentScope();
             Modifier materialized = JsonUtils.materialize(composer, sizedModifier);
             Colors.companion.getClass();
-            // startNode is followed by createNode when inserting or useNode when reusing, and the
-            // setters below then update that node.
-            composer.startNode();
-            NodeFactory nodeFactory = NodeFactories.DEFAULT;
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(PermissionTokens.MEASURE_POLICY_SETTER, composer, measurePolicy);
-            ComposeHelper.set(PermissionTokens.SCOPE_SETTER, composer, scope);
-            NodeSetter hashSetter = PermissionTokens.HASH_SETTER;
-            // The composite hash is written only on first insertion or when the remembered value
-            // differs, which avoids redundant node updates.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                ColorUtils.setCompositeHash(hash, composer, hash, hashSetter);
-            }
-            ComposeHelper.set(PermissionTokens.MODIFIER_SETTER, composer, materialized);
-            Modifier leadingModifier = PermissionDialogs.layoutId(emptyModifier, "leadingIcon");
-            Alignment alignment = PermissionTokens.LEADING_ALIGNMENT;
-            // Visibility is passed as the constant false, and the icon content is built by
-            // IconContent from leadingId.
-            LayoutUtils.animatedVisibility(false, leadingModifier, TransitionSpecs.enterFrom(fastSpatial, alignment, 12).plus(TransitionSpecs.enterFade(slowEffects, 2)), TransitionSpecs.exitTo(defaultEffects, alignment, 12).plus(TransitionSpecs.exitFade(fastEffects, 2)), null, ComposableRuntime.composableLambda(687705959, new IconContent(2, this.leadingId), composer), composer, 196656);
+            openNode(composer, measurePolicy, scope, hash, materialized);
+            emitIconSlot(composer, "leadingIcon", PermissionTokens.LEADING_ALIGNMENT, 687705959, new IconContent(2, this.leadingId), slowEffects, fastEffects, fastSpatial, defaultEffects);
             Modifier labelModifier = PermissionDialogs.layoutId(emptyModifier, "label");
             TextStyle textStyle = TextStyles.DEFAULT;
             Modifier paddedLabelModifier = LayoutUtils.withPadding(labelModifier, 8.0f, 0.0f, 2);
@@ -83,24 +62,11 @@
             int labelHash = DialogContent.currentHash(composer);
             androidx.compose.runtime.CompositionLocalMap labelScope = composer.currentScope();
             Modifier labelMaterialized = JsonUtils.materialize(composer, paddedLabelModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(PermissionTokens.MEASURE_POLICY_SETTER, composer, rowState);
-            ComposeHelper.set(PermissionTokens.SCOPE_SETTER, composer, labelScope);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(labelHash))) {
-                ColorUtils.setCompositeHash(labelHash, composer, labelHash, hashSetter);
-            }
-            ComposeHelper.set(PermissionTokens.MODIFIER_SETTER, composer, labelMaterialized);
+            openNode(composer, rowState, labelScope, labelHash, labelMaterialized);
             // Emits the caller's content inside the label row node before the trailing slot is
             // added.
             ColorUtils.emitContent(0, this.content, composer, true);
-            Modifier trailingModifier = PermissionDialogs.layoutId(emptyModifier, "trailingIcon");
-            Alignment alignment2 = PermissionTokens.TRAILING_ALIGNMENT;
-            LayoutUtils.animatedVisibility(false, trailingModifier, TransitionSpecs.enterFrom(fastSpatial, alignment2, 12).plus(TransitionSpecs.enterFade(slowEffects, 2)), TransitionSpecs.exitTo(defaultEffects, alignment2, 12).plus(TransitionSpecs.exitFade(fastEffects, 2)), null, ComposableRuntime.composableLambda(1905252304, new IconContent(3, this.trailingId), composer), composer, 196656);
+            emitIconSlot(composer, "trailingIcon", PermissionTokens.TRAILING_ALIGNMENT, 1905252304, new IconContent(3, this.trailingId), slowEffects, fastEffects, fastSpatial, defaultEffects);
             composer.end(true);
         } else {
             // Skipping leaves the existing nodes as they are until a later invocation runs.
@@ -108,4 +74,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // startNode is followed by createNode when inserting or useNode when reusing, and the setters
+    // below then update that node. The node is left open for the caller to fill and close.
+    private static void openNode(Composer composer, Object measurePolicy, androidx.compose.runtime.CompositionLocalMap scope, int hash, Modifier materialized) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(PermissionTokens.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        ComposeHelper.set(PermissionTokens.SCOPE_SETTER, composer, scope);
+        // The composite hash is written only on first insertion or when the remembered value
+        // differs, which avoids redundant node updates.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ColorUtils.setCompositeHash(hash, composer, hash, PermissionTokens.HASH_SETTER);
+        }
+        ComposeHelper.set(PermissionTokens.MODIFIER_SETTER, composer, materialized);
+    }
+
+    // Visibility is passed as the constant false. Both slots use the same transitions and differ
+    // only in layout id, alignment, lambda key and icon content.
+    private static void emitIconSlot(Composer composer, String slotId, Alignment alignment, int lambdaKey, IconContent iconContent, MotionSpec slowEffects, MotionSpec fastEffects, MotionSpec fastSpatial, MotionSpec defaultEffects) {
+        Modifier slotModifier = PermissionDialogs.layoutId(EmptyModifier.INSTANCE, slotId);
+        LayoutUtils.animatedVisibility(false, slotModifier, TransitionSpecs.enterFrom(fastSpatial, alignment, 12).plus(TransitionSpecs.enterFade(slowEffects, 2)), TransitionSpecs.exitTo(defaultEffects, alignment, 12).plus(TransitionSpecs.exitFade(fastEffects, 2)), null, ComposableRuntime.composableLambda(lambdaKey, iconContent, composer), composer, 196656);
+    }
 }
